The toolbar's add-card action stays available while the card list is still being queried, including the retry after a failed secure-element request. Tapping it then starts the add flow before the fragment knows which cards exist. The add action should be hidden whenever the loading view is showing, and it should reappear once loading ends, including when loading ends on an error.

The fragment already calls refreshOptionsMenu in most places where the loading view changes. That method only invalidates the host's menu. onPrepareOptionsMenu, which runs on that invalidation, just calls super and does nothing else. So every refresh rebuilds the same menu, and the add action is offered in every state. That includes the loading phase, which covers the first cursor and the time a retry is pending. The add flow is meant for the empty or listed state. Reaching it while the union-pay count is still unknown is the gap. It is also why the existing refresh calls currently have no visible effect.

The natural place for the rule is onPrepareOptionsMenu. It will look up R.id.action_add_card and make it visible only when isLoadingVisible() is false. I prefer this to toggling the item directly at each visibility change. The fragment does not hold a reference to the menu. The menu can also be recreated by the host, so deriving the item state from the loading view every time it is prepared keeps the two in step. The lookup is guarded for a null item and a null loadingView, in case the menu is prepared before onViewCreated has bound the views.

The rule only helps if every change of the loading view is followed by an invalidation. Two changes in onCardEvent are not. In the exeState 3 branch, isLoadingVisible() can be true, and then loadingView is set to GONE with no refresh at all. Under the new rule, the add action would stay hidden after an error even though the loading view is gone. The retry click inside the SlideNotice listener does the reverse. It sets loadingView VISIBLE and calls loadSeAppList, but it never refreshes, so the add action would stay offered during the retry. I add refreshOptionsMenu to both places. In the error branch, the call goes inside the isLoadingVisible() check, next to the GONE. The other existing calls sit near their visibility changes, and some of them run just before the change. The host's invalidation is probably applied on a later pass rather than synchronously, so I leave those as they are.

Example one: the fragment resumes after a failed attempt, so only the loading view shows. Today the user can tap the add action and start CardChoiceActivity with type "bank". With the change, the action is absent until a result event hides the loading view. Example two: an exeState 3 event arrives with type 4 while loading is visible. Today loading is hidden and the menu stays as it was. With the change, loading is hidden and the menu is invalidated, so the add action appears again next to the error notice.

A test should check that the add item is invisible after onViewCreated while loadingView is VISIBLE. It should check that the item is visible after an exeState 2, type 7 event. It should also check that the item becomes visible again after an exeState 3 event whose mapped type is 3, 4 or 10, and hidden after the notice's retry click.

@@ -281,7 +281,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-
+        // The add action is offered only once the card query has settled; while the loading
+        // view shows, adding a card is not possible from the toolbar.
+        MenuItem addItem = menu.findItem(R.id.action_add_card);
+        if (addItem != null && loadingView != null)
+            addItem.setVisible(!isLoadingVisible());
     }
 
     @Override
@@ -357,13 +361,18 @@
                                 CardWalletHelper.snbSeCount = null;
                                 CardWalletHelper.hasCallbackError = true;
                                 CardWalletHelper.getCardOperations().loadSeAppList();
+                                // Loading is visible again, so the add action has to be hidden.
+                                refreshOptionsMenu();
                                 slideNotice.slideToCancel();
                             }
                         });
                         slideNotice.slideToShow(true);
                     }
-                    if (isLoadingVisible())
+                    // Leaving the loading state brings the add action back.
+                    if (isLoadingVisible()) {
                         loadingView.setVisibility(View.GONE);
+                        refreshOptionsMenu();
+                    }
                     break;
 
 
